When someone scrolls several pages into the excellent-course list, taps a record and comes back from the edit screen, the list starts over at page 1. They have to pull up again and again to find the place they left, even if they only looked at the record. Coming back from an opened record should bring fresh data for all the pages that were loaded and show the list at the same first row. Coming back from the add button should still reload page 1 only. A pull-down should still start from page 1, and a failed reload must not make later paging skip a page.

The list is paged through PageNum, which goes out as "currpage". A row tap and the add button both open the edit screen with request code 1, and onActivityResult answers that code by setting PageNum to 1 and requesting once. That suits a new record, where starting from the first page is reasonable. It is poor for a record opened from further down, because the return knows nothing about how many pages had been loaded or which row was on screen.

Take a user who has pulled up to page 4 and taps a row while the first visible list position is 47. Under the present lines, coming back sets PageNum to 1 and sends one request, so only the first page is asked for and three more pull-ups are needed to get back. Under the new lines, the return remembers position 47 and page 4, requests pages 1, 2, 3 and 4 in turn, and then selects position 47. If only one page had been loaded, there is still exactly one request, followed by the selection.

The first thing I need is a way to tell the two returns apart. The result code is no help, since the present handling ignores it and reloads even when nothing was saved. A separate request code for opening an existing record does the job: the row tap uses REQUEST_EDIT, which is 2, and the add button keeps 1. I still have to check that the parent class, which receives onActivityResult first, gives code 2 no meaning of its own.

Skipping the reload altogether after an opened record would be cheaper, but the row would then show stale data after an edit and a deleted record would stay in the list. Asking for just the page that holds the tapped row is no better, because the adapter is handed a response and a page number, and it probably replaces its rows for page 1 and appends for later ones. Walking the pages in order from 1 uses it exactly as ordinary paging does.

The walk has to be sequential, because onMySuccess passes the current PageNum to the adapter when the response arrives, not the number that was sent. Firing four requests at once would label every response with the last number. So continueReload runs after each handled page: if PageNum is below reloadToPage it advances by one and requests again, otherwise it clears reloadToPage and restores the place. When no such reload is running, reloadToPage is 0 and the method returns at once, so ordinary paging sends no extra request.

I take the position in onActivityResult rather than at the tap. The list still holds its old rows at that moment, and if the screen has been recreated in the meantime, PageNum is 1 and the position comes from whatever list exists then, so nothing stale is carried over. The selection itself is posted to the view, because the adapter reports through httpHandler and the messages it has just sent should be processed before the list moves. The position is also capped at the last list position: if 47 was remembered and only 40 positions remain, it selects 39.

The other gestures need care while the walk is under way. A pull-down is an explicit wish to start over, so it clears reloadToPage and the list neither continues to page 4 nor jumps afterwards. A pull-up in the middle would advance the same PageNum the walk is using and could leave a page out, so it starts no request of its own. The walk always has a response outstanding, and that response probably ends the pull-up indicator the way it does for a normal load; this is worth trying on a device.

Failure matters as well. If page 3 of 4 fails, pages 1 and 2 have been loaded but PageNum is 3, and the next pull-up would move on to 4. In that case I step PageNum back to 2, so that the pull-up asks for 3 again. If page 1 itself fails, PageNum stays at 1 as it does today. Either way reloadToPage is cleared, while the toast and the failure message remain. A reply that arrives but carries a server-side error still goes through onMySuccess, so the walk goes on after it; how the adapter treats such a reply has to be checked.

The cost is one request per loaded page, and the list is probably short for a moment until the later pages arrive. I accept that, since the alternative is the user pulling up by hand for the same pages. The course menu opens this screen by its class, and nothing about how it is opened changes.

Tests should pin down that a return from an opened record at page 4 sends "currpage" 1 to 4 in order and ends at the remembered position, and that a return from the add button sends only 1. They should also cover a failure on page 3 followed by a pull-up, which must ask for 3, and a pull-down during the walk, which must stop it. The comments that say every return goes back to page 1 become false, so they are reworded along with the code.

@@ -3,8 +3,9 @@
  * list, loading view, empty view, adapter and handler fields inherited from LemePLVBaseActivity.
  * requestNetworkData posts the current PageNum and hands the response to the adapter together with
  * httpHandler. Pull-down reloads from page 1 and pull-up asks for the next page. Tapping a row
- * opens CourseExcellentApplyEditActivity with that record, the add button opens it empty, and any
- * return with request code 1 reloads from page 1.
+ * opens CourseExcellentApplyEditActivity with that record, and coming back loads the same pages
+ * again and returns to the same first row. The add button opens it empty, and coming back from
+ * there reloads from page 1.
  */
 package com.norneren.course.activity;
 
@@ -40,9 +41,22 @@
 	private String TAG = CourseExcellentApplyListActivity.class.getSimpleName();
 	private ImageView back;
 	/**
-	 * Page number sent as "currpage", starting at 1. Pull-up advances it; other reloads set it back to 1.
+	 * Page number sent as "currpage", starting at 1. Every reload sets it back to 1; pull-up and the
+	 * reload after an opened record advance it.
 	 */
 	private int PageNum = 1;
+	/**
+	 * Request code for opening an existing record; the add button uses 1.
+	 */
+	private static final int REQUEST_EDIT = 2;
+	/**
+	 * Last page to load again after a record was opened, 0 while no such reload is running.
+	 */
+	private int reloadToPage = 0;
+	/**
+	 * First visible list position to return to when that reload is done.
+	 */
+	private int restorePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,7 @@
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
 
+				reloadToPage = 0;
 				PageNum = 1;
 				requestNetworkData();
 			}
@@ -111,6 +126,10 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A running reload is already fetching the following pages and advancing PageNum.
+				if (reloadToPage > 0) {
+					return;
+				}
 				// When loadFinish is set, pull-up fetches the next page. Otherwise message 4098
 				// goes to the base class handler.
 				if (loadFinish) {
@@ -136,10 +155,10 @@
 				if (position >= 0) {
 					CourseExcellentBean bean = (CourseExcellentBean) commonAdapter.getItem(position);
 					Intent intent = new Intent(CourseExcellentApplyListActivity.this, CourseExcellentApplyEditActivity.class);
-					// Passing the bean puts the edit screen in edit mode; request code 1 makes
-					// this list reload on return.
+					// Passing the bean puts the edit screen in edit mode; REQUEST_EDIT makes this
+					// list reload its pages and keep its place on return.
 					intent.putExtra("bean", bean);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_EDIT);
 					overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
 				}
 			}
@@ -157,11 +176,17 @@
 			public void onMySuccess(JSONObject response) {
 				LogUtil.i(TAG,response.toString());
 				((CourseExcellentApplyListAdapter) commonAdapter).handleHttpResult(response, PageNum, CourseExcellentBean.class, httpHandler);
+				continueReload();
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.i(TAG,error.toString());
+				if (reloadToPage > 0 && PageNum > 1) {
+					// Step back so that the next pull-up asks for the failed page again.
+					PageNum--;
+				}
+				reloadToPage = 0;
 				Util.toast(getString(R.string.error_network_wrong));
 				httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
 			}
@@ -204,14 +229,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return with request code 1 reloads page 1 whatever resultCode is, including when the
-		// edit screen was closed without saving.
+		// Both returns reload whatever resultCode is, including when the edit screen was closed
+		// without saving: page 1 after the add button, all loaded pages after an opened record.
 		switch (requestCode) {
 			case 1 :
+				reloadToPage = 0;
 				PageNum = 1;
 				requestNetworkData();
 				break;
-		}
+			case REQUEST_EDIT :
+				restorePosition = refreshView.getRefreshableView().getFirstVisiblePosition();
+				reloadToPage = Math.max(reloadToPage, PageNum);
+				PageNum = 1;
+				requestNetworkData();
+				break;
+		}
+	}
+
+	/**
+	 * Runs after each loaded page: asks for the next page of a running reload, or returns to the
+	 * remembered position once the last one is in.
+	 */
+	private void continueReload() {
+		if (reloadToPage == 0) {
+			return;
+		}
+		if (PageNum < reloadToPage) {
+			PageNum++;
+			requestNetworkData();
+			return;
+		}
+		reloadToPage = 0;
+		// Posted so that messages already sent to httpHandler are handled first.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				ListView listView = refreshView.getRefreshableView();
+				listView.setSelection(Math.min(restorePosition, listView.getCount() - 1));
+			}
+		});
 	}
 
 	/**
